The reader tests only exercise well-formed .dmag files and one header that points past the file's end. Files that reach the reader are not always whole: a download can stop short, and a header can be damaged. Nothing pins down what the reader does then. The wanted behaviour is that a damaged file never brings the reader down. The pages that are intact should still read back exactly, and a page whose header entry or bytes are bad should come back as null. The tests should cover these cases so that a regression shows up at once.

Today the file checks the happy path thoroughly. A packed three-page file opens with a count of 3 and the label "第1页". Flings page through it, and ImageFileReader gives back each page's bytes unchanged. The invalid-input coverage is thin, though. Page indices 0 and 4 give null. One synthetic header whose offset 999 lies beyond the file gives null, one whose range 24 to 99 overruns the body gives null, and one exact range gives "ab". A missing file is checked only through the activity toast "文件不存在", never through ImageFileReader itself.

That leaves a gap around the input the reader is most likely to meet in the field: a damaged file. The header format can be read off the synthetic strings. It is "DUK-1-1-png-24#24,26#END". The header length is the number after "png-", the start and end offsets of each page follow after "#", and the marker "#END" closes the header. Each part of that can go wrong on its own. The file can be empty. The "#END" marker can be missing. The offsets can be non-numeric, negative or reversed. The leading "DUK" can be something else entirely. The body can also be cut short, so the header is intact but the last page's bytes run out. None of these cases is tested, so a parser that throws NumberFormatException, or a read that allocates a negative-length array, would go unnoticed.

I want the tests to state the contract that follows from the existing assertions. The existing tests already accept null as the answer for "this page cannot be read", as shown by 0, 4, offset 999 and the overrunning range. I extend that same answer to every malformed header and every out-of-range index, rather than inventing a new signal such as an exception or an empty array. That keeps the specification in one shape, and the reader activity probably already treats a null page as unreadable.

For the truncated case I need a small helper that drops the last few bytes of a packed file. Arrays.copyOf with length minus one does that cleanly. It needs an import of java.util.Arrays, which is part of the standard library. With one byte dropped from MagazineServer.pack(pages), the header still says three pages. Pages 1 and 2 lie wholly before the cut, assuming pack writes pages in order, which the existing loop over indices 1 to 3 suggests. So ImageFileReader.getImageCount should still give 3, and pages 1 and 2 should still equal pages.get(0) and pages.get(1). Page 3's end offset now points one byte past the file's end. Under the existing "points past the file's end gives null" rule, that page must give null.

The synthetic headers have to be built carefully, because the header length is part of the header. I count each string so that its declared length matches its real length. "DUK-1-1-png-24#xx,26#ENDab" keeps 24 characters with non-numeric start text. "DUK-1-1-png-24#26,24#ENDab" keeps 24 characters with start and end swapped. Under the present lines these probably either throw or produce a negative length. Under the new expectations both give null. For a negative start, "-1,2" is one character shorter than "24,26", so the header becomes "DUK-1-1-png-23#-1,2#END", which is 23 characters long, with "ab" after it. For a missing end marker I use "DUK-1-1-png-20#20,22#ab". It is 20 characters of header, and its range 20 to 22 would cover "#a" if the reader ignored the marker. So the assertion that it is null really tests that the marker is required. For a wrong magic I keep the good string and swap "DUK" for "PNG", so only the magic differs from the one case that must succeed.

Two small additions go into the existing header test. Index -1 should give null just as 0 does. The absolute path of a file that does not exist should give null from getImageBytes, mirroring the activity-level missing-file test. The existing comment there says pages are numbered from 1 and that 0 and 4 give null, so I widen it to mention negative indices. Otherwise the comment would no longer describe its assertions.

I also want one activity-level test, because the reader is what users see. Opening the truncated file should still report pageCount 3 and show "第1页". A fling should reach "第2页", since page 2 is intact. With DukMagazine.registered set first, as in the fling test, the middle page brings up no registration prompt. The second fling lands on or attempts the damaged last page. I deliberately do not specify whether the reader shows a blank page or refuses to turn. That is a UI choice the tests should not freeze yet. I only require that the activity survives and that pageIndex stays within the three pages, that is, at most 2.

I keep the malformed-header cases in a separate test method rather than piling them into fileReaderKeepsToTheHeaderAndTheFile. That method ends with the descriptor-leak check, and a failure early in a long method hides later failures. A dedicated method names the concern: malformed files give null. The leak check stays where it is and still covers the good path. I also read page 1 of the truncated file inside the new method so that a bad file is shown not to poison reads of its intact parts.

The top-of-file comment lists what the class checks. It mentions the header reading but not damaged files, so I extend it by one clause. The static pages list is refilled in setUp, so the truncated pack is built from the same three pages in every test. The helper takes the byte count to drop as a parameter, so a later case can cut deeper without a new helper.

Some checks are left out on purpose. I do not add getImageCount expectations for garbage files. The count for an empty or unparsable header is not defined anywhere in these tests, and guessing 0 or -1 would freeze an arbitrary value. Null from getImageBytes is the one answer the existing tests already establish, so the new cases rest on it alone.

Concretely, consider write("DUK-1-1-png-24#26,24#ENDab".getBytes()) read at index 1. A straightforward implementation probably computes a length of 24 minus 26, which is -2, and either throws NegativeArraySizeException or returns garbage. The new assertion demands null. For the truncated pack, index 2 still yields pages.get(1) byte for byte, while index 3 yields null instead of a short array that would decode to a broken bitmap.

@@ -1,8 +1,9 @@
 /*
  * Opens MagazineRead on .dmag files packed by MagazineServer.pack from three page PNGs loaded in
  * setUp. It checks the page count and label, paging by fling, pinch zoom and drag on the
- * ImageZoomView, the register and login dialogs the reader shows, and how ImageFileReader reads
- * the file header. Helpers write bytes to temp files, start the activity with the path as the
+ * ImageZoomView, the register and login dialogs the reader shows, how ImageFileReader reads
+ * the file header, and how both cope with damaged or truncated files. Helpers write bytes to
+ * temp files, cut packed files short, start the activity with the path as the
  * "filepath" extra, and build single- or multi-pointer MotionEvents that go straight to the
  * current page view.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +67,12 @@
 		File file = File.createTempFile("magazine", ".dmag");
 		Files.write(file.toPath(), data);
 		return file.getPath();
+	}
+
+	static byte[] cut(byte[] data, int drop) {
+		// Drops the last "drop" bytes, as a download that stopped short would leave the file; the
+		// header stays whole and only the last page's bytes run out.
+		return Arrays.copyOf(data, data.length - drop);
 	}
 
 	static MagazineRead open(String path) {
@@ -145,6 +153,22 @@
 	}
 
 	@Test
+	public void aTruncatedFileStillShowsItsIntactPages() throws Exception {
+		// Set beforehand so that turning to the middle page does not bring up the registration
+		// prompt.
+		DukMagazine.registered = true;
+		MagazineRead read = open(write(cut(MagazineServer.pack(pages), 1)));
+		assertEquals(3, read.pageCount);
+		assertEquals("第1页", label(read));
+		fling(read, 300, 50);
+		assertEquals("第2页", label(read));
+		// The last page's bytes end one byte early; turning to it must not bring the reader down
+		// or move pageIndex past the last page.
+		fling(read, 300, 50);
+		assertTrue(read.pageIndex <= 2);
+	}
+
+	@Test
 	public void flingsTurnPagesWithinTheIssueAndFingersZoomAndDrag() throws Exception {
 		// Set beforehand so that turning to the middle page does not bring up the registration
 		// prompt.
@@ -237,13 +261,16 @@
 	@Test
 	public void fileReaderKeepsToTheHeaderAndTheFile() throws Exception {
 		String path = write(MagazineServer.pack(pages));
-		// Pages are numbered from 1, so 0 and 4 of a three-page file give null.
+		// Pages are numbered from 1, so -1, 0 and 4 of a three-page file give null, as does a path
+		// with no file behind it.
 		assertEquals(3, ImageFileReader.getImageCount(path));
 		for (int i = 1; i <= 3; i++) {
 			assertArrayEquals(pages.get(i - 1), ImageFileReader.getImageBytes(path, i));
 		}
+		assertNull(ImageFileReader.getImageBytes(path, -1));
 		assertNull(ImageFileReader.getImageBytes(path, 0));
 		assertNull(ImageFileReader.getImageBytes(path, 4));
+		assertNull(ImageFileReader.getImageBytes(new File("no-such-magazine.dmag").getAbsolutePath(), 1));
 		// A header that points past the file's end gives null. In the last file the header is 24
 		// characters long, so the range 24 to 26 covers exactly "ab".
 		assertNull(ImageFileReader.getImageBytes(write("DUK-1-1-png-999#0,10#END".getBytes()), 1));
@@ -257,4 +284,27 @@
 		}
 		assertTrue(new File("/proc/self/fd").list().length < open + 10);
 	}
+
+	@Test
+	public void fileReaderGivesNullForDamagedFiles() throws Exception {
+		// A file cut one byte short keeps its header, so the count and the first two pages read
+		// as before, while the last page's range now ends past the file and gives null.
+		String cutPath = write(cut(MagazineServer.pack(pages), 1));
+		assertEquals(3, ImageFileReader.getImageCount(cutPath));
+		assertArrayEquals(pages.get(0), ImageFileReader.getImageBytes(cutPath, 1));
+		assertArrayEquals(pages.get(1), ImageFileReader.getImageBytes(cutPath, 2));
+		assertNull(ImageFileReader.getImageBytes(cutPath, 3));
+		// An empty file has no header at all.
+		assertNull(ImageFileReader.getImageBytes(write(new byte[0]), 1));
+		// Each header below has the length it declares; only the marked part is wrong. The first
+		// lacks "#END" although its range 20 to 22 would cover "ab", and the second has another
+		// magic than "DUK".
+		assertNull(ImageFileReader.getImageBytes(write("DUK-1-1-png-20#20,22#ab".getBytes()), 1));
+		assertNull(ImageFileReader.getImageBytes(write("PNG-1-1-png-24#24,26#ENDab".getBytes()), 1));
+		// Offsets that are not numbers, a negative start, and a start after the end give null
+		// rather than an exception or a short array.
+		assertNull(ImageFileReader.getImageBytes(write("DUK-1-1-png-24#xx,26#ENDab".getBytes()), 1));
+		assertNull(ImageFileReader.getImageBytes(write("DUK-1-1-png-23#-1,2#ENDab".getBytes()), 1));
+		assertNull(ImageFileReader.getImageBytes(write("DUK-1-1-png-24#26,24#ENDab".getBytes()), 1));
+	}
 }
